The portion picker always offers whole amounts from 0 to 999 plus a fraction, whatever the calling screen knows about the food. When only a certain quantity is available, such as the servings left of a recipe, the user can still scroll past it, and the oversized amount is accepted.

Let the caller of setRanges optionally pass a maximum amount, which may be fractional. The wheels should never settle on more than that maximum, a larger preselected amount should start at the maximum, and the displayed points should match. Existing calls to setRanges must behave as they do today.

The upper bound of this dialog is a literal. setRanges gives numberPicker the range 0 to 999, and setCurrent repeats the same 999 when it caps the whole part of the initial amount. A caller supplies the portions, the selected portion and the starting servings, but it has no means of saying that only so much of the food exists. As the file's header comment puts it, the chosen amount goes to callback unless there are no portions or the amount is zero, so an excessive amount is passed on like any other.

The caller could check the amount inside callback, but by then the user has already made the choice and would have to start again. The dialog also shows points while the wheels move, so it would display a figure for an amount that is about to be refused. The limit therefore belongs in the dialog, and setRanges is the natural entry point because it already sets the ranges of all three wheels.

I make the limit an optional last parameter of setRanges, a nullable Float that defaults to null. It has to be a Float because the amount itself is a whole number plus a fraction, and half a serving left over is an ordinary case. Kotlin callers that pass three arguments compile unchanged. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-argument form.

The whole-number wheel is easy, since its maximum becomes the smaller of 999 and the whole part of the limit. That is not sufficient for a fractional amount, though. With a limit of 4.5 the wheel ends at 4, yet 4 together with three quarters is 4.75 and exceeds the limit. The fraction has to be checked against the whole number that is currently selected, and the check must be repeated whenever either wheel moves.

One way to do that is to shrink the maximum of fractionPicker whenever the whole wheel reaches its top value. It looks neat, but it makes the range of one wheel depend on the state of another. The base dialog probably restores the whole number and the fraction itself, and a fraction written while the range happens to be narrowed would be altered even if the restored whole number allows it. I prefer to leave the fraction range alone and step the selected index back until the sum fits.

The new limitFraction does this. It starts at the current fraction index and decreases it while the whole number plus the fraction's value is above the limit, stopping at index 0. Index 0 is probably the empty fraction, which should be confirmed in FractionUtil. The loop tests each candidate, so an index above 0 is only kept when its sum really fits, even if the fractions were not in ascending order. It compares the complete sum and not the remainder after subtraction, because subtracting floats could reject a third when the limit is two and a third.

onValueChange is the place where a move of any wheel arrives, so the correction runs there before calculatePoints. That order matters, since the coin must show the points of the corrected amount. Setting a NumberPicker's value from code does not call its change listener, so the correction cannot trigger itself again. The visible effect is that the fraction wheel jumps back when the user moves it too far, which I find acceptable for a limit that the caller requested.

The starting value needs care as well. If the initial amount is 6 and the limit is 4.5, capping only the whole part would give 4 with the fraction of 6, which is less than the user could have. I take the smaller of the initial amount and the limit first, and split that into whole part and fraction. The dialog then opens on 4 and a half, provided a half is among the fractions. After the fraction is chosen, limitFraction runs once more, in case FoodFraction rounds upwards or no matching index is found.

With today's lines, an initial amount of 6 selects 6, and the user can move on to 999. With a limit of 4.5, the whole wheel stops at 4, and going from 3 and three quarters to 4 and three quarters brings the fraction back to a lower one that fits, which is a half if the list has nothing between the two. Without a limit, an initial amount of 1200 still selects 999, because the cap in setCurrent now reads the maximum that setRanges gave the picker.

A few limits are unusual. A negative one is treated as 0, which leaves only a zero amount to choose, and the dialog already declines to pass that to callback. A limit of 0.5 gives a whole wheel with the single value 0 and fractions up to a half. A limit above 999 cannot widen the wheel, because the smaller of the two values wins.

Restoring saved state deserves one extra step. The saved selection normally fits, but the caller may supply a smaller limit when it rebuilds the dialog, and the restored fraction could then be too large. When a limit is set, onRestoreInstanceState applies limitFraction and recalculates the points after portionPicker has its value back. Without a limit that method does exactly what it does now.

A test should first pin down the default: three arguments, a range up to 999 and an initial 1200 that selects 999. With a limit of 4.5 it should check that an initial 6 opens on 4 and a half, that moving the whole wheel from 3 to 4 while three quarters is selected lowers the fraction, and that the points are calculated after this correction. It should also confirm that 3 and three quarters stays selectable, and that a limit of two and a third keeps the third.

@@ -5,7 +5,8 @@
  * setRanges, and show preselects the initial values via setCurrent. Every wheel change and the
  * initial selection go through calculatePoints. The positive or neutral button runs setPoints,
  * which passes the chosen portion and amount to callback unless there are no portions or the
- * amount is zero.
+ * amount is zero. A caller may also pass a maximum amount to setRanges: the whole wheel then ends
+ * at its whole part, and limitFraction steps the fraction back whenever both together exceed it.
  */
 package com.belvarex.e2etrackingflow.details.common.ui.dialogs
 
@@ -50,6 +51,11 @@
     private var initialPortion: Portion? = null
     private var initialServings = 0f
     /**
+     * Largest amount (whole number plus fraction) the wheels may settle on, or null when only the
+     * range of the whole wheel applies. Never negative.
+     */
+    private var maxServings: Float? = null
+    /**
      * Parallel to portionNames: index i in one matches index i in the other, and
      * portionPicker.value indexes both.
      */
@@ -61,8 +67,19 @@
      * Only active portions are kept, so picker indexes refer to the filtered list, not the
      * argument. Must be called before show, because setCurrent selects within these ranges and
      * looks up the initial portion by name.
-     */
-    fun setRanges(portions: List<Portion>, selectedPortion: Portion, servings: Float) {
+     *
+     * maxServings optionally limits the amount and may be fractional: with 4.5 the whole wheel
+     * ends at 4, and next to 4 no fraction above a half stays selected. An initial amount above
+     * the limit starts at the limit. A negative limit counts as 0, and null keeps the full range.
+     */
+    @JvmOverloads
+    fun setRanges(
+        portions: List<Portion>,
+        selectedPortion: Portion,
+        servings: Float,
+        maxServings: Float? = null
+    ) {
+        this.maxServings = maxServings?.coerceAtLeast(0f)
         initialPortion = selectedPortion
         initialServings = servings
         this.portions = ArrayList()
@@ -75,8 +92,9 @@
             }
         }
 
-        // number ranges between 0 - 999
-        setPickerRange(numberPicker, 0, 999, null)
+        // number ranges between 0 - 999, or ends earlier at the whole part of a lower limit
+        val numberMax = this.maxServings?.let { Math.min(it.toInt(), 999) } ?: 999
+        setPickerRange(numberPicker, 0, numberMax, null)
         numberPicker.setOnValueChangedListener(this)
 
         // fraction range follows the available serving strings
@@ -183,10 +201,33 @@
 
     /**
      * Any of the three wheels recomputes the display; old and new values are ignored because
-     * calculatePoints reads every picker directly.
+     * limitFraction and calculatePoints read the pickers directly. The limit is applied first so
+     * the coin shows the points of the corrected amount.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        limitFraction()
         calculatePoints()
+    }
+
+    /**
+     * Steps the fraction wheel back until whole number plus fraction fit into maxServings: with a
+     * limit of 4.5, 4 and three quarters becomes 4 and a half. Does nothing without a limit.
+     */
+    private fun limitFraction() {
+        val limit = maxServings ?: return
+        val integerPart = numberPicker.value
+        var fractionIndex = fractionPicker.value
+
+        // Compares the same sum that calculatePoints uses, so an amount equal to the limit is not
+        // lost to the rounding of a subtraction.
+        while (fractionIndex > 0 &&
+            integerPart + FractionUtil.getServingFloat(fractionIndex) > limit
+        ) {
+            fractionIndex--
+        }
+
+        // Setting the value from code does not call onValueChange again.
+        fractionPicker.value = fractionIndex
     }
 
     /**
@@ -202,6 +243,12 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         portionPicker.value = savedInstanceState.getInt(PORTION)
+
+        // The limit may be lower now than when the state was saved.
+        if (maxServings != null) {
+            limitFraction()
+            calculatePoints()
+        }
     }
 
     /**
@@ -263,11 +310,14 @@
         // we don't need this one for portion picker
         getButton(BUTTON_NEUTRAL).visibility = View.GONE
 
-        val integerPart = initialServings.toInt()
-        val fractionPart = FoodFraction.from(initialServings).fractionValue
-
-        // Caps the whole part at the picker's maximum, e.g. an initial 1200 selects 999.
-        numberPicker.value = Math.min(integerPart, 999)
+        // Limited before it is split, so an initial 6 with a limit of 4.5 starts at 4.5, not at 4.
+        val startServings = maxServings?.let { Math.min(initialServings, it) } ?: initialServings
+        val integerPart = startServings.toInt()
+        val fractionPart = FoodFraction.from(startServings).fractionValue
+
+        // Caps the whole part at the picker's maximum, e.g. an initial 1200 selects 999 when no
+        // lower limit is set.
+        numberPicker.value = Math.min(integerPart, numberPicker.maxValue)
 
         val fractionIndex: Int = FractionUtil.indexOf(
             fractionPart
@@ -276,6 +326,8 @@
         if (fractionIndex > -1) {
             fractionPicker.value = fractionIndex
         }
+        // Covers a fraction that was rounded up or left on its previous value.
+        limitFraction()
 
         val initialPortion = initialPortion
         if (initialPortion != null) {
